The reading-list pane picks its RMO class and table panel through else-if chains on the device type. The request branch also repeats the same method name and data call for each device. The device-specific choice should read as one clear dispatch per device, with the shared request setup written once.

createRequest checks `this.deviceType == 52101` and then `== 52201`. Both branches do the same three things: set a class name, call `setMethodName("readingList")` and call `addData(condition)`. Only the RMO class differs, and the comment above the chain already says so. createTablePanel has the same shape. It starts `tablePanel` at null, assigns it in an else-if chain and returns it. The only real decision in both methods is a choice on one int. The chains hide that choice and duplicate the shared calls.

A `switch` on `deviceType` states the dispatch directly. In createRequest I want the switch to choose only the class name. The method name and the condition then get set once after it. I considered moving `setMethodName` and `addData` out of the switch unconditionally, but that would change what an unknown device type gets. Today such a request has no class, no method and no data, and the field comment documents the missing class and method name. So the shared calls stay behind a `className != null` check, which keeps the unknown case exactly as empty as before. In createTablePanel each case can simply return its panel, and a `default` returns null. That removes the mutable local without changing the result.

Example: with deviceType 52101, which is what the ud5120 menu passes, the request today gets the `Ud5120ReadingRMO` class name, "readingList" and the condition. Under the switch it gets the same three, and the table panel is still a `Ud5120ReadingListPanel`. With 52201, from the ud716 menu, the request gets the `Ud716ReadingRMO` class name and the table is a `Ud716ReadingListPanel`, as today. With some other value, such as 0, the request stays without a class, method or data, and createTablePanel returns null, before and after.

The comment above the request dispatch still holds, but I reword it so it describes the switch that picks only the class. A test should pin all three cases for both methods: each known type's class name, method name and single data item, and the empty request plus null panel for an unknown type.

@@ -76,13 +76,20 @@
 		Ud5120Condition condition = conditionPane.conditionSet.getCondition();
 		RmiRequest rmiReq = new RmiRequest();
 		// Both device types send the same Ud5120Condition to readingList; only the RMO class
-		// differs.
-		if (this.deviceType == 52101) {
-			rmiReq.setClassName(Ud5120ReadingRMO.class.getName());
-			rmiReq.setMethodName("readingList");
-			rmiReq.addData(condition);
-		} else if (this.deviceType == 52201) {
-			rmiReq.setClassName(Ud716ReadingRMO.class.getName());
+		// differs, so the switch picks just the class.
+		String className = null;
+		switch (this.deviceType) {
+		case 52101:
+			className = Ud5120ReadingRMO.class.getName();
+			break;
+		case 52201:
+			className = Ud716ReadingRMO.class.getName();
+			break;
+		default:
+			break;
+		}
+		if (className != null) {
+			rmiReq.setClassName(className);
 			rmiReq.setMethodName("readingList");
 			rmiReq.addData(condition);
 		}
@@ -91,15 +98,14 @@
 
 	@Override
 	protected IswgLoadableTablePanel createTablePanel() throws Exception {
-		IswgLoadableTablePanel tablePanel = null;
-
-		if (this.deviceType == 52101) {
-			tablePanel = new Ud5120ReadingListPanel();
-		} else if (this.deviceType == 52201) {
-			tablePanel = new Ud716ReadingListPanel();
+		switch (this.deviceType) {
+		case 52101:
+			return new Ud5120ReadingListPanel();
+		case 52201:
+			return new Ud716ReadingListPanel();
+		default:
+			return null;
 		}
-
-		return tablePanel;
 	}
 
 	@Override
